A row of this maintenance view can only be used when it is inflated from a layout. Its title comes only from the layout attributes, and its two text views are built only when inflation finishes. A row created in code gets no title and no child views, so its first setValueText call fails. Its title also cannot be changed once it is set. Make rows buildable in code with a title. Let the title be changed at any time, before or after the children exist. Rows from XML layouts must keep looking and behaving as they do now.

Today the class has two ways of starting up, and only one of them leads anywhere useful. The constructors that take an AttributeSet call prepare, which reads index 1 of the TextView styleable into _title and recycles the TypedArray. The one-argument constructor only calls super(context), so _title stays null. In every case the children are made later, in onFinishInflate. That method builds a shared LinearLayout.LayoutParams and reads the text size and colour. It creates a left-aligned title TextView and a right-aligned value TextView through createTextView, then sets the texts to _title and "-".

The framework calls onFinishInflate only for views that come out of a layout inflater. A TextLineView made with new TextLineView(context) never gets that call, so it has no children and _valueTextView stays null. For such a row, setValueText("60.0") ends in a NullPointerException on _valueTextView.setText. Even before that, the row shows nothing, because nothing was added to the FrameLayout. The one-argument constructor is therefore a trap. It compiles, but it builds a view that cannot be used.

The title has the same kind of gap. It can only come from the layout attribute. The title TextView is kept in a local variable inside onFinishInflate, so nothing can reach it later. The panels that use this class all drive the value side only. The HeartRateSensorView, OperatingStatusView, SensorConnectionView and TemperatureView code all call setValueText. A panel that builds its rows from data, or wants to relabel a row, has no way to do it.

What I want is a constructor that takes a Context and a title string. It sets _title and builds the children at once, since no inflation step will ever do it. The existing one-argument constructor should forward to it with a null title. That way it also ends up with usable children instead of an empty frame. Alongside that, a public setTitleText stores the new title and pushes it into the title TextView when that view exists.

To share the building logic, I take the body of onFinishInflate out into a private buildTextViews method. onFinishInflate keeps calling super.onFinishInflate() and then calls buildTextViews. This keeps inflated rows exactly as they are today: the same layout params, text size, colour, padding, gravities, the title from _title and the value "-". The only difference is that the title view is now kept in a new _titleTextView field instead of a local. The code constructors call the same method, so a row built in code looks the same as an inflated one.

I considered the other route the code seems to suggest, which is to build the children lazily inside setValueText when _valueTextView is null. That would hide the problem for the value only. The row would still show nothing until the first value arrives, and the title would still have nowhere to go. Building eagerly in the code constructors matches how the framework treats inflated views. There, children exist before any caller touches them.

buildTextViews gets one early return: if _valueTextView is already set, it does nothing. Normally the two paths never meet. Code-made rows never get onFinishInflate, and inflated rows never run the code constructors. The check simply makes a second build impossible, so a row can never stack a second pair of overlapping TextViews in the FrameLayout. Since both children use the same MATCH_PARENT params, a second pair would sit right on top of the first.

setTitleText assigns _title first and only then checks _titleTextView for null. This ordering is what lets it work before inflation. If a caller sets the title on an attribute-constructed row before onFinishInflate runs, the value is kept in _title, and buildTextViews picks it up when it creates the title view. After the children exist, the call updates the visible text directly. setValueText does not get the same leniency. Its contract stays as before, and I only fix its comment, which now has to mention construction in code as a second way the value view comes to exist.

The header comment at the top of the file also goes wrong once this lands. It says the one-argument constructor leaves its title null and that onFinishInflate creates both views. I rewrite it to describe the two paths, the shared build step and the settable title. The rest of the description stays: the title on the left and the value on the right, the shared styling, and the "-" placeholder.

One compatibility point deserves care. Adding TextLineView(Context, String) next to TextLineView(Context, AttributeSet) makes a call written as new TextLineView(context, null) ambiguous at compile time. The known callers never construct rows that way. They find them by id after inflation, and the inflater calls the AttributeSet constructor by reflection, so nothing existing breaks. Inside the class, the one-argument constructor passes (String) null so its own forwarding call resolves cleanly.

For examples: with the present lines, new TextLineView(context) followed by setValueText("60.0") throws on the null _valueTextView, and the row stays empty. With the new lines, new TextLineView(context, "Weight") followed by setValueText("60.0") gives a row with "Weight" on the left and "60.0" on the right. An inflated row whose title attribute reads "Time" still shows "Time" and "-" after inflation. A later setTitleText("Elapsed") changes the left text to "Elapsed", leaving the value alone.

A test should pin down several things. A row made with the title constructor has exactly two children, with the expected texts and LEFT and RIGHT gravity. The one-argument constructor gives a row whose setValueText works and whose title is empty. setTitleText called before onFinishInflate on an attribute-built row shows up once the build runs. Calling onFinishInflate on an already-built row does not raise the child count above two. An inflated row should still show its attribute title and "-" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row with a title on the left and a value on the right, using two TextViews built in
- * code. Constructors that receive attributes read the title from the styled attributes. The
- * one-argument constructor skips this, so its title stays null. onFinishInflate creates both text
- * views with the same size, colour, padding and layout params, and the value starts as "-" until
- * setValueText replaces it.
+ * code. Constructors that receive attributes read the title from the styled attributes and build
+ * the text views in onFinishInflate. Constructors meant for use from code take the title directly
+ * (the one-argument constructor passes null) and build the text views at once, because such views
+ * are never inflated. Both paths create the text views with the same size, colour, padding and
+ * layout params, and the value starts as "-" until setValueText replaces it. The title can be
+ * changed later with setTitleText.
  */
 package jp.co.bratavia.bu01a.view.maintenance;
 
@@ -26,6 +28,7 @@
  * 
  */
 public class TextLineView extends FrameLayout {
+	private TextView _titleTextView;
 	private TextView _valueTextView;
 	private String _title;
 
@@ -36,7 +39,22 @@
 	 *            コンテキスト
 	 */
 	public TextLineView(Context context) {
+		this(context, (String) null);
+	}
+
+	/**
+	 * タイトルを指定して {@code TextLineView} オブジェクトを生成します。
+	 * コードから生成されたビューは inflate されないため、子ビューをここで構築します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param title
+	 *            タイトルテキスト
+	 */
+	public TextLineView(Context context, String title) {
 		super(context);
+		_title = title;
+		buildTextViews();
 	}
 
 	/**
@@ -85,6 +103,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		buildTextViews();
+	}
+
+	private void buildTextViews() {
+		// A row that already has its text views must not get a second, overlapping pair.
+		if (_valueTextView != null) {
+			return;
+		}
 
 		Resources resources = getResources();
 		// Both views get the same full-width, fixed-height params and the same parent. Since a
@@ -94,10 +120,10 @@
 				resources.getDimensionPixelSize(R.dimen.maintenanceTextViewHeight));
 		int textSize = resources.getDimensionPixelSize(R.dimen.maintenanceTextSize);
 		int textColor = ContextCompat.getColor(getContext(), R.color.foreground);
-		TextView textView = createTextView(lparams, Gravity.LEFT, textColor, textSize, _title);
+		_titleTextView = createTextView(lparams, Gravity.LEFT, textColor, textSize, _title);
 		_valueTextView = createTextView(lparams, Gravity.RIGHT, textColor, textSize, "-");
 
-		textView.setText(_title);
+		_titleTextView.setText(_title);
 		_valueTextView.setText("-");
 	}
 
@@ -124,8 +150,22 @@
 	 *            値テキスト
 	 */
 	public void setValueText(String text) {
-		// _valueTextView exists only after onFinishInflate, so values can be set only once
-		// inflation has finished.
+		// _valueTextView exists only after onFinishInflate or construction from code, so values
+		// can be set only once the text views have been built.
 		_valueTextView.setText(text);
 	}
+
+	/**
+	 * タイトルテキストを設定します。
+	 * 子ビューの構築前に呼ばれた場合は、構築時にこのタイトルが使用されます。
+	 * 
+	 * @param text
+	 *            タイトルテキスト
+	 */
+	public void setTitleText(String text) {
+		_title = text;
+		if (_titleTextView != null) {
+			_titleTextView.setText(text);
+		}
+	}
 }
